The loopback server in this test answers whatever arrives. It never looks at what the client actually sent. A regression where executePost went out as a GET, or executeGet sent a body or hit the wrong path, would still pass every test, as long as a 200 came back and the socket was closed.

The test helper should keep what it saw of each request, at least the request line and the declared body length. A new case should then check that the POST and the GET each reach the server with their own method and the expected path, and that the GET carries no body.

Today answerOnce accepts one connection and reads header lines until the blank line. While doing so it notes the Content-Length value. It then skips that many bytes, writes a fixed keep-alive 200 with body "{}", and reports only whether the next read hits end of stream. The very first line it reads is the request line, such as "POST /answer HTTP/1.1". The loop treats it as one more header that is not content-length and throws it away. So the server side learns the method, the path and the body length, and keeps nothing but a boolean.

That is the gap. The tests check the status code for the POST, the decoded body for the GET, and the close behaviour. Nothing checks the request itself. HttpComunicator.executePost could send GET, and HttpUtil.executeGet could send POST with some body, and eachCallClosesItsConnectionWhenDone would stay green. The server already reads everything needed to notice, so this is cheap to fix and stays within what this test file is for.

I want the helper to return what it saw, not just the close flag. I introduce a small static nested holder, Exchange, with three final fields: the request line, the declared content length and the closed flag. I use a plain final class, not a record, so the file does not assume a newer language level than the rest of it shows. The work moves into a new recordOnce method that returns a CompletableFuture of Exchange. answerOnce stays with the same signature and return type, and simply maps the exchange to its closed flag with thenApply. This keeps every existing call site and its meaning unchanged. A failure inside recordOnce still becomes an IllegalStateException inside the future. The mapped future completes exceptionally the same way, so closed.get() still throws and fails the test as the existing comment promises.

I also considered changing answerOnce itself to return the richer value. That would force edits to the existing test, which is its only caller, for no gain. A separate hook that only returned the request line would leave out the body length, which is the second thing worth pinning for a GET.

Inside the helper, the request line is read once before the header loop, and the loop then starts at the second line. This does not change how headers are parsed: the request line never matched "content-length:" anyway. The socket still gets the same bytes back. Both exits of the final read build an Exchange. The end-of-stream path passes in.read() == -1 as the flag, and the SocketTimeoutException path passes false. Both carry the same request line and length. The requestLine variable is declared inside the try-with-resources block before the inner try, so the catch clause can see it.

The new case, eachCallUsesItsOwnMethodAndPath, follows the same order rule as the existing one: start recordOnce, make the call, read the future, then start the next. For the POST it asserts a status of 200 and that the request line starts with "POST /answer". For the GET it asserts the "{}" result, a request line starting with "GET /answer", and a content length of 0.

I deliberately use a prefix check without a trailing space. I do not want to assume that executeGet never appends a query string when its parameters are null. The HTTP version at the end of the line is also not my business here. I also do not assert the POST body length or content. How the Map is encoded, and whether it goes in the body at all, is a detail of HttpComunicator that this test should not fix.

Two examples. A POST that correctly goes out as "POST /answer HTTP/1.1" with, say, "Content-Length: 3" gives an Exchange with that line, length 3 and closed true today and after the change. The existing test sees true. The new test sees the POST prefix and passes. Now suppose executeGet regressed into sending "POST /answer HTTP/1.1" with a small body. The existing test would still see "{}" and true. Under the new case the request line fails the "GET /answer" prefix check, and a non-zero length fails the zero check.

On edge cases: if a client sent nothing and closed at once, readLine would return null. The request line would be null, and the loop's isEmpty call would throw just as it already does. That still surfaces as a failed future, so nothing gets worse there. The server socket keeps its backlog of 1, and each exchange is read before the next accept. So two recordOnce futures never compete for one connection.

The file's opening comment names answerOnce as the thing that reports the close. It needs one more sentence to say that recordOnce keeps the request line and body length too, and that the ordering rule applies to both helpers. The header-loop comment also changes slightly, because the loop no longer begins at the first line.

@@ -2,8 +2,10 @@
  * Runs HttpComunicator.executePost and HttpUtil.executeGet against plain loopback ServerSockets.
  * One server accepts the connection and never answers, which shows a silent server ends in an
  * error result and not a hang. answerOnce serves a single keep-alive response and then reports
- * whether the client closed the socket. Each answerOnce future must be started before the call it
- * serves, and it must be read before the next one is started.
+ * whether the client closed the socket; recordOnce does the same and also keeps the request line and
+ * the declared body length, so a test can check which method and path reached the server. Each
+ * answerOnce or recordOnce future must be started before the call it serves, and it must be read
+ * before the next one is started.
  */
 package com.zaltelio.amc.client.util;
 
@@ -45,8 +47,26 @@
 		}
 	}
 
+	/** What the server saw of one exchange: the request line, the body length and whether the client closed. */
+	static final class Exchange {
+		final String requestLine;
+		final int contentLength;
+		final boolean closed;
+
+		Exchange(String requestLine, int contentLength, boolean closed) {
+			this.requestLine = requestLine;
+			this.contentLength = contentLength;
+			this.closed = closed;
+		}
+	}
+
 	/** Answers one request with a keep-alive 200, then tells whether the client closed the connection. */
 	static Future<Boolean> answerOnce(ServerSocket server) {
+		return recordOnce(server).thenApply(exchange -> exchange.closed);
+	}
+
+	/** Answers one request like answerOnce and also keeps what the request looked like. */
+	static CompletableFuture<Exchange> recordOnce(ServerSocket server) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
 				// Bounds the read below to 5000 ms; a timeout there means the client kept the
@@ -54,8 +74,10 @@
 				socket.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 				int length = 0;
-				// Reads header lines up to the blank line that ends them. "content-length:" is 15
-				// characters, so substring(15) is the value.
+				// The first line is the request line, such as "POST /answer HTTP/1.1".
+				String requestLine = in.readLine();
+				// Reads the header lines after it up to the blank line that ends them.
+				// "content-length:" is 15 characters, so substring(15) is the value.
 				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
 					if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
 				}
@@ -67,9 +89,9 @@
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.ISO_8859_1));
 				try {
 					// End of stream (-1) means the client closed its side.
-					return in.read() == -1;
+					return new Exchange(requestLine, length, in.read() == -1);
 				} catch (SocketTimeoutException e) {
-					return false;
+					return new Exchange(requestLine, length, false);
 				}
 			} catch (Exception e) {
 				// Wraps the error so that Future.get throws and fails the test.
@@ -94,4 +116,23 @@
 			assertTrue(closed.get());
 		}
 	}
+
+	@Test
+	void eachCallUsesItsOwnMethodAndPath() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/answer";
+			// The POST must reach the server as a POST to the path of the URL.
+			Future<Exchange> exchange = recordOnce(server);
+			assertEquals(200, HttpComunicator.executePost(url, Map.of("a", "b"), 2000).getCode());
+			String postLine = exchange.get().requestLine;
+			assertTrue(postLine.startsWith("POST /answer"), postLine);
+
+			// The GET must reach the same path as a GET and carry no body.
+			exchange = recordOnce(server);
+			assertEquals("{}", HttpUtil.executeGet(url, null, null, 2000, String.class, 0).get());
+			Exchange get = exchange.get();
+			assertTrue(get.requestLine.startsWith("GET /answer"), get.requestLine);
+			assertEquals(0, get.contentLength);
+		}
+	}
 }
